The schedule overlap check behind "Solo horarios compatibles con los míos" is pinned down by only three cases: one slot that shares half an hour, one that touches the account's end time, and one on another day. Nothing says what happens at the start of the account's slot, when a slot lies inside or around it, or when a profile lists several slots or none. These are the edges where an off-by-one or a first-slot-only loop would slip through unnoticed. The playing-side tests should cover those cases, and state each case as briefly as it reads in the comments.

The current `schedulesOverlapOnlyWhenTheyShareTime` test signs in as bruno, builds a `NativeSocial` from `app()`, and sends `overlaps` three profile objects. Each object is `MainActivity.obj("availabilitySlots", new org.json.JSONArray("[...]"))` with a hand-escaped JSON literal holding one slot. The comment describes the account's own slot as 15:00–20:00 on day 6. The three assertions say that 19:30–21:00 on day 6 overlaps, 20:00–21:00 on day 6 does not, and 15:00–20:00 on day 5 does not.

That is a thin sample of a rule with four boundaries. The only boundary it exercises is the account's end time. If the comparison were written with a non-strict check on one side only, touching the account's start at 15:00 could wrongly count as overlap, and every existing assertion would still pass. The same holds for a check that only asks whether the other slot's start or end falls inside the account's slot. A slot of 14:00–21:00 that swallows the whole of 15:00–20:00 would then be reported as not compatible, and the suite would never notice. Multiple slots are never exercised either. A loop that returns after the first slot, or that only looks at the last one, passes today.

So the need is more cases, not different behaviour. I do not want to change `NativeSocial`, and I do not want to loosen any existing assertion. The three current checks stay as they are in meaning: 19:30–21:00 true, 20:00–21:00 false, day 5 false.

The awkward part is writing the cases. Each slot today costs a line like `new org.json.JSONArray("[{\"day\":6,\"start\":\"19:30\",\"end\":\"21:00\"}]")`. With a dozen more cases, and some profiles holding three slots, that escaping would bury what each assertion is about. I therefore want a small static helper next to `TODAY`, called `availability`. It takes varargs strings of the form "day start end", such as "6 19:30 21:00". It splits each string on spaces and puts `MainActivity.obj("day", Integer.parseInt(...), "start", ..., "end", ...)` into a fresh `org.json.JSONArray`. It then wraps the array the same way the test does now, with `MainActivity.obj("availabilitySlots", array)`.

For "6 19:30 21:00" the helper produces `{"availabilitySlots":[{"day":6,"start":"19:30","end":"21:00"}]}`. That is the same shape the literal parses to: day as an integer, start and end as strings. The existing three assertions can therefore move onto the helper without changing what they send. With no strings, the helper yields an empty slot array, which gives me the "no slots" case for free.

The helper keeps the file's habit of fully qualified `org.json` names, so no import is needed. It declares `throws Exception` like every test here, because I am not sure whether `MainActivity.obj` throws a checked `JSONException`. I considered building the JSON text with string formatting and still calling `new org.json.JSONArray(String)`. That would reintroduce the quoting I want to avoid, so I build the objects directly. I also considered a richer parser that accepts a dash between times. A single space-separated form matches how the comments already speak of "day 6" and "15:00–20:00" closely enough, and it stays trivial.

The new cases fall into three groups.

The first group covers the start boundary, mirroring the end boundary the file already checks. On day 6, 13:00–15:00 only touches 15:00 and must be false. One minute across, 14:00–15:01, must be true, and so must 14:59–16:00. At the other end I sharpen the existing touch case with minutes: 19:59–21:00 shares a minute and is true, while 20:01–21:00 starts after the end and is false. All times are zero-padded "HH:mm" strings like the existing ones, so whatever comparison the app uses sees the same format it sees today.

The second group covers containment. 14:00–21:00 wraps the account's slot and 16:00–17:00 sits inside it; both must be true. The exact same hours, 15:00–20:00 on day 6, must also be true. That last case pins that identical slots are not treated as touching.

The third group covers several slots. Pairing the day 5 miss with the day 6 half hour must be true in both orders, so a loop that stops after the first slot or only trusts the last one fails. Three slots that each individually miss or only touch must still be false together: day 5 15:00–20:00, day 6 20:00–21:00 and day 6 13:00–15:00. An empty list must be false.

One assumption runs through these cases. The false assertions on day 6 outside 15:00–20:00 rely on bruno having no other slot on day 6. The existing comment speaks of "the account's 15:00–20:00 slot on day 6" in the singular. The existing 20:00–21:00 assertion already relies on nothing after 20:00 that day. So this is probably the only day 6 slot, and the new false cases before 15:00 and after 20:00 rest on the same fixture. The day 5 miss is already established by the existing assertion, so reusing it inside multi-slot profiles adds no new assumption.

For the empty profile, I deliberately send an empty `availabilitySlots` array rather than omitting the key. A missing key is a question of defensive handling whose expected answer the code does not tell me. An empty array has only one sensible result.

I split the cases into separate tests rather than growing one method, so a failure names the boundary that broke. The containment test sits just before the existing overlap test. The start-boundary test follows it, and the several-slots test goes at the end after the ranking test. Each new test signs in as bruno and builds its own `NativeSocial`, exactly as the existing one does. I rewrite the existing test's comment only as far as the helper changes how slots are written; its claims stay true.

Two small documentation touches follow from this. The file header lists the covered areas as "community search, chat and ranking", and the class Javadoc lists "community, chat and ranking". I add schedules to both so they still describe what the class tests. I leave the job numbers untouched.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the playing side: calendar and agenda, events, challenges, series results, community
- * search, chat and ranking. Several tests change server state through other(), as admin or as
+ * search, schedule overlaps, chat and ranking. Several tests change server state through other(), as admin or as
  * another player, and then reopen a screen to see the change. Expected dates are computed as day
  * offsets from TODAY.
  */
@@ -17,13 +17,26 @@
 
 import org.junit.Test;
 
-/** Jobs 5 to 8, 10 to 12: calendar, events, challenges, answers, results, community, chat and ranking. */
+/** Jobs 5 to 8, 10 to 12: calendar, events, challenges, answers, results, community, schedules, chat and ranking. */
 public class PlayTest extends LeagueTest {
   /**
    * Mexico City date, computed once when the class loads; every expected day in this file is an
    * offset from it.
    */
   static final LocalDate TODAY = LocalDate.now(ZoneId.of("America/Mexico_City"));
+
+  /**
+   * A player profile for NativeSocial.overlaps() whose availabilitySlots hold one slot per
+   * "day start end" string, such as "6 19:30 21:00"; no strings give an empty slot list.
+   */
+  static org.json.JSONObject availability(String... slots) throws Exception {
+    org.json.JSONArray array = new org.json.JSONArray();
+    for (String slot : slots) {
+      String[] parts = slot.split(" ");
+      array.put(MainActivity.obj("day", Integer.parseInt(parts[0]), "start", parts[1], "end", parts[2]));
+    }
+    return MainActivity.obj("availabilitySlots", array);
+  }
 
   @Test public void calendarMarksDaysListsADayPagesMonthsAndShowsTheAgenda() throws Exception {
     // Adds account u2, the signed-in player below, to event e1 and pairs it in round 1 against
@@ -182,14 +195,38 @@
     shows("Bruno", "¿Jugamos el miércoles?");
   }
 
+  @Test public void aSlotCoveringOrInsideTheAccountsOneOverlaps() throws Exception {
+    signIn("bruno");
+    NativeSocial social = new NativeSocial(app());
+    // Against the account's 15:00–20:00 slot on day 6: a wider slot around it, a narrower slot
+    // inside it and the very same hours all share time.
+    assertTrue(social.overlaps(availability("6 14:00 21:00")));
+    assertTrue(social.overlaps(availability("6 16:00 17:00")));
+    assertTrue(social.overlaps(availability("6 15:00 20:00")));
+  }
+
   @Test public void schedulesOverlapOnlyWhenTheyShareTime() throws Exception {
     signIn("bruno");
     NativeSocial social = new NativeSocial(app());
     // Against the account's 15:00–20:00 slot on day 6: 19:30–21:00 shares half an hour,
     // 20:00–21:00 only touches the end and does not count, and the same hours on day 5 miss.
-    assertTrue(social.overlaps(MainActivity.obj("availabilitySlots", new org.json.JSONArray("[{\"day\":6,\"start\":\"19:30\",\"end\":\"21:00\"}]"))));
-    assertFalse(social.overlaps(MainActivity.obj("availabilitySlots", new org.json.JSONArray("[{\"day\":6,\"start\":\"20:00\",\"end\":\"21:00\"}]"))));
-    assertFalse(social.overlaps(MainActivity.obj("availabilitySlots", new org.json.JSONArray("[{\"day\":5,\"start\":\"15:00\",\"end\":\"20:00\"}]"))));
+    assertTrue(social.overlaps(availability("6 19:30 21:00")));
+    assertFalse(social.overlaps(availability("6 20:00 21:00")));
+    assertFalse(social.overlaps(availability("5 15:00 20:00")));
+    // One minute before the end still shares time; one minute after it does not.
+    assertTrue(social.overlaps(availability("6 19:59 21:00")));
+    assertFalse(social.overlaps(availability("6 20:01 21:00")));
+  }
+
+  @Test public void aSlotThatEndsWhenTheAccountsStartsDoesNotOverlap() throws Exception {
+    signIn("bruno");
+    NativeSocial social = new NativeSocial(app());
+    // Touching the start of the 15:00–20:00 slot counts as little as touching its end, while a
+    // single minute across the start already shares time.
+    assertFalse(social.overlaps(availability("6 13:00 15:00")));
+    assertFalse(social.overlaps(availability("6 12:00 14:59")));
+    assertTrue(social.overlaps(availability("6 14:00 15:01")));
+    assertTrue(social.overlaps(availability("6 14:59 16:00")));
   }
 
   @Test public void rankingShowsPlacesRangesEloAndPlayedCounts() throws Exception {
@@ -199,4 +236,16 @@
     shows("01\nFer\nDIAMANTE\n1600 Elo · 14 encuentros", "02\nAurora\nPLATINO", "03\nBruno\nORO\n1320 Elo · 7 encuentros", "06\nElena\nBRONCE");
     assertEquals("ranking", app().screen);
   }
+
+  @Test public void onlyOneOfSeveralSlotsNeedsToShareTime() throws Exception {
+    signIn("bruno");
+    NativeSocial social = new NativeSocial(app());
+    // A miss on day 5 does not hide a shared half hour on day 6, whether it is listed first or last.
+    assertTrue(social.overlaps(availability("5 15:00 20:00", "6 19:30 21:00")));
+    assertTrue(social.overlaps(availability("6 19:30 21:00", "5 15:00 20:00")));
+    // Slots that each only touch or miss the account's one stay apart together, and a profile
+    // with no slots at all shares nothing.
+    assertFalse(social.overlaps(availability("5 15:00 20:00", "6 20:00 21:00", "6 13:00 15:00")));
+    assertFalse(social.overlaps(availability()));
+  }
 }
